Several capability keys cannot be found under the name a reader would expect. Three scaling keys and the multiple clients key exist only under misspelled names, and the key whose value is CAPABILITY_MAP_FOLDER can be read only as CAPABILITY_CREATE_IMAGE. People writing new code have to know these oddities by heart.

Please make the same keys available as CAPABILITY_VIDEO_SCALING, CAPABILITY_VIDEO_SCALING_TAB, CAPABILITY_SCALING_VIA_MENU, CAPABILITY_MULTIPLE_CLIENTS_INSTANCES and CAPABILITY_MAP_FOLDER. Every existing name and every value string must stay exactly as it is, and the comments should say which names share a key.

The interface is a vocabulary: code picks a key by constant name, and two sides agree only when the strings are equal. That works well as long as the name is easy to guess. For five keys it is not. CAPABILITY_VIDEO_SLALING, CAPABILITY_VIDEO_SCLALING_TAB and CAPABILITY_SLALING_VIA_MENU each garble the word that PROPERTY_SCALING, directly below them, spells correctly, and the first two do not even garble it in the same way. CAPABILITY_MULIPLE_CLIENTS_INSTANCES drops a letter. Searching for SCALING or MULTIPLE leads past all four.

The fifth case is different in form but has the same effect. CAPABILITY_CREATE_IMAGE holds the string CAPABILITY_MAP_FOLDER, and the comment above it says outright that no separate MAP_FOLDER constant exists. Someone who holds that string and looks for the constant of the same name finds nothing, and has to read the comment to learn which name to use.

The obvious remedy, correcting the spellings in place, is the wrong one. The comment on the scaling keys warns that changing the text of a value breaks equality with any string built from the old value. Such strings may well exist outside the code, so the values have to stay. Renaming the constants is no better: DefaultViewerMainController and VirtualMediaMainController both implement Capability and can read these names unqualified, so a rename risks breaking them at compile time. What remains is a second name beside each old one.

I want each second name to be initialised from the existing constant and not from a repeated literal. A repeated literal would put the misspelled text in two places, where a well-meant correction of one copy would silently split the key in two. A reference cannot drift that way. It is also still a constant expression, because the field it refers to is a final String with a constant initialiser, so the new names work in case labels and are inlined just like the old ones.

Two examples show the effect. Today a class that reads CAPABILITY_VIDEO_SCALING from this interface does not compile, and one that falls back on the literal "CAPABILITY_VIDEO_SCALING" compiles but never matches the real key, whose value is "CAPABILITY_VIDEO_SLALING". With the new name in place, reading CAPABILITY_VIDEO_SCALING yields "CAPABILITY_VIDEO_SLALING", so the comparison succeeds. Likewise CAPABILITY_MAP_FOLDER goes from an unresolved name to "CAPABILITY_MAP_FOLDER", the same string CAPABILITY_CREATE_IMAGE gives.

The hand-typed literal stays a trap, and for the four misspelled keys the new names make it slightly more tempting, because name and value now differ visibly. The comments on those names therefore have to say that the value keeps the old spelling and that comparisons go through the constant. The MAP_FOLDER name has no such trap, since there the name and the value agree.

Two statements at the top of the file stop being true and must be reworded. One says that no two constants compare equal, which fails for each pair. The other says that no constant depends on another and that entries can be reordered freely. Java rejects a simple-name forward reference in a field initialiser, so a second name has to stay below the key it refers to. Moving one above would be a compile error, not a silent change, but a maintainer should learn that from the comment before trying it.

Equal constants have two consequences for people who use both names of a pair. A switch that lists both as case labels does not compile, because the labels are duplicates. A map filled under both names holds one entry, and the later put wins. Neither affects existing code, which can only know the old names, but both are worth a sentence in the interface comment. A class that already declares a field called, say, CAPABILITY_MAP_FOLDER simply hides the inherited one and keeps its own value.

I considered marking the old names as deprecated and decided against it. That would bring warnings into every class that reads them, and a build that treats warnings as errors would probably fail. The aim is to make the keys findable, not to force a migration. The old names stay fully valid, and the comments point to the readable ones. For CAPABILITY_CREATE_IMAGE in particular I do not want to suggest that either name is the better one, only that both mean the same key.

A test should pin two things. Each of the five pairs must be equal, so that nobody later gives a second name its own string. The literal values must also be asserted, for instance that CAPABILITY_MULTIPLE_CLIENTS_INSTANCES equals "CAPABILITY_MULIPLE_CLIENTS_INSTANCES", because a pair check alone would still pass if somebody corrected the underlying value. Such a test has to be compiled together with the interface, since constants are copied into the classes that read them and a stale test class would go on checking old text.

@@ -3,14 +3,20 @@
  * methods and no state. Every field is implicitly public, static and final, so code reads them as
  * Capability.X, or unqualified in a class that implements the interface. All are compile-time
  * constants, so the compiler copies each value into every class that reads it, and a changed value
- * reaches only the classes that are recompiled. Each value string appears once, so no two
- * constants compare equal.
+ * reaches only the classes that are recompiled. Each value string is written once. Five keys can
+ * also be read under a second name, which is set from the first constant and so compares equal to
+ * it: the three scaling keys with misspelled names, the multiple clients key, and the key whose
+ * value is CAPABILITY_MAP_FOLDER. No other two constants compare equal.
  */
 package com.valtarex.util;
 
 /**
- * No constant depends on another, so entries can be reordered or added without changing any
- * existing value.
+ * Entries can be reordered or added without changing any existing value, with one limit: a second
+ * name refers to the constant that holds the key, so it must stay below that constant or the
+ * interface does not compile.
+ *
+ * Both names of such a pair are one key. A switch cannot list both as case labels, and a map
+ * filled under both names holds a single entry.
  */
 public interface Capability
 {
@@ -31,11 +37,25 @@
     /**
      * This and the next two constants keep their spellings exactly as written, in names and values
      * alike. A lookup matches only on the exact value string, so changing the text of a value here
-     * breaks equality with any string built from the old value.
+     * breaks equality with any string built from the old value. The same three keys can be read
+     * through the correctly spelled names that follow them.
      */
     static final public String CAPABILITY_VIDEO_SLALING = "CAPABILITY_VIDEO_SLALING";
     static final public String CAPABILITY_VIDEO_SCLALING_TAB = "CAPABILITY_VIDEO_SCLALING_TAB";
     static final public String CAPABILITY_SLALING_VIA_MENU = "CAPABILITY_SLALING_VIA_MENU";
+    /**
+     * Same key as CAPABILITY_VIDEO_SLALING. The value keeps the old spelling, so compare through
+     * the constant, not against a string rebuilt from this name.
+     */
+    static final public String CAPABILITY_VIDEO_SCALING = CAPABILITY_VIDEO_SLALING;
+    /**
+     * Same key as CAPABILITY_VIDEO_SCLALING_TAB. The value keeps the old spelling here too.
+     */
+    static final public String CAPABILITY_VIDEO_SCALING_TAB = CAPABILITY_VIDEO_SCLALING_TAB;
+    /**
+     * Same key as CAPABILITY_SLALING_VIA_MENU. The value keeps the old spelling here too.
+     */
+    static final public String CAPABILITY_SCALING_VIA_MENU = CAPABILITY_SLALING_VIA_MENU;
     static final public String PROPERTY_SCALING = "PROPERTY_SCALING";
     static final public String CAPABILITY_MINIMODE = "CAPABILITY_MINIMODE";
     static final public String CAPABILITY_STATUS_BAR = "CAPABILITY_STATUS_BAR";
@@ -65,9 +85,15 @@
     static final public String CAPABILITY_CREATE_SMALLER_IMAGE = "CAPABILITY_CREATE_SMALLER_IMAGE";
     /**
      * The value is CAPABILITY_MAP_FOLDER rather than a string that matches the constant name. Code
-     * holding that string resolves to this constant, and there is no separate MAP_FOLDER constant.
+     * holding that string resolves to this constant and to CAPABILITY_MAP_FOLDER below, which are
+     * one key.
      */
     static final public String CAPABILITY_CREATE_IMAGE = "CAPABILITY_MAP_FOLDER";
+    /**
+     * Same key as CAPABILITY_CREATE_IMAGE, under the name that matches the value. The two cannot
+     * be switched on or off separately.
+     */
+    static final public String CAPABILITY_MAP_FOLDER = CAPABILITY_CREATE_IMAGE;
     static final public String CAPABILITY_FLOPPY_EMULATION = "CAPABILITY_FLOPPY_EMULATION";
     static final public String CAPABILITY_VM_PREEMPT = "CAPABILITY_VM_PREEMPT";
     static final public String CAPABILITY_SESSION_SHARING = "CAPABILITY_SESSION_SHARING";
@@ -109,7 +135,16 @@
     static final public String CAPABILITY_MACRO_DLG_DROPDOWN = "CAPABILITY_MACRO_DLG_DROPDOWN";
     static final public String CAPABILITY_CTRL_ALT_DEL_ON_MENU_TOP = "CAPABILITY_CTRL_ALT_DEL_ON_MENU_TOP";
     static final public String CAPABILITY_DISABLE_SCROLLWHEEL_FIX = "CAPABILITY_DISABLE_SCROLLWHEEL_FIX";
+    /**
+     * The name and the value keep this spelling, because a lookup matches only on the exact value
+     * string. The next constant is the correctly spelled name for the same key.
+     */
     static final public String CAPABILITY_MULIPLE_CLIENTS_INSTANCES = "CAPABILITY_MULIPLE_CLIENTS_INSTANCES";
+    /**
+     * Same key as CAPABILITY_MULIPLE_CLIENTS_INSTANCES. The value keeps the old spelling, so
+     * compare through the constant, not against a string rebuilt from this name.
+     */
+    static final public String CAPABILITY_MULTIPLE_CLIENTS_INSTANCES = CAPABILITY_MULIPLE_CLIENTS_INSTANCES;
     static final public String CAPABILITY_VM_RANDOMNUM_LOGIN = "CAPABILITY_VM_RANDOMNUM_LOGIN";
     /**
      * This and PROPERTY_PREFS_STRING sit among capability keys, but their order has no effect
